ProfileView loses rewards that arrive at the wrong moment. If setReward is called with a RewardPoints.Points while a tap on the circle or an earlier reward is still animating, that reward is silently discarded. The user never sees those points, and nothing tries again later.

Such a reward should instead play once the running sequence has finished. Several of them should play one after another in the order they arrived. Handing over a reward again while it is playing or already waiting must not play it twice. Taps during a running sequence should still be ignored.

The loss comes from a single flag that serves two kinds of trigger. animationRunning is true during a tap sequence and during a reward sequence, and its comment says that taps and rewards are both dropped while it is set. For a tap that is right, because a tap only asks to see the panel, and something is already on screen. A reward is different: it carries points, currentPoints, maxPoints and startScore, and dropping it throws that data away.

The present path is short. setReward checks that the value is a RewardPoints.Points and calls onPointsReceived with its four numbers. onPointsReceived returns at once if animationRunning is true. Nothing stores the reward and setReward returns Unit, so the caller cannot tell that it was refused. When the sequence ends, either the slide-out end action in the tap path or the last step of the reward path sets animationRunning to false, and neither of them looks for missed work.

Take a user who taps the circle, and then a reward with points = 10 and currentPoints = 95 arrives before the panel has slid out. Today animationRunning is true, so onPointsReceived returns and the 10 points are never animated. With the new code, setReward puts the reward in pendingRewards. When the slide-out ends, resetTransform runs, finishSequence clears the flag and takes the reward out of the list, and onPointsReceived runs with points = 10 and currentPoints = 95, exactly as if the reward had arrived while the view was idle.

I considered keeping only the latest missed reward, which needs one nullable field instead of a list. Suppose a reward of 10 from 40 is playing, and then 5 from 50 and 20 from 55 arrive. Today both later ones are lost. With a single slot, the 5 would still be lost and the display would jump from 50 to 55 without explanation. With a list, the view shows 40 to 50, then 50 to 55, then 55 to 75. Each reward brings its own currentPoints, so playing them oldest first needs no recalculation.

Interrupting the running sequence for the new reward is the other option, and I reject it. The sequences are chains of end actions, and withEndAction callbacks do not run when a ViewPropertyAnimator is cancelled. A cancelled chain could therefore leave views half transformed and the flag stuck at true. Waiting for the natural end avoids that, and both ends already exist as clear points in the code.

Queuing brings a risk that dropping did not have. The reward probably reaches setReward through data binding, since the view model has a rewardPoints property, so the same value may be delivered again while it is still playing. Today the guard swallows that repeat by accident, whereas a naive queue would play the reward twice. I therefore remember the reward being played in playingReward, and skip an incoming one that equals it or is already in pendingRewards. Two genuine rewards probably differ at least in currentPoints, so this comparison should not hide a real one. If RewardPoints.Points has no equals of its own, the check falls back to identity, which still catches redelivery of the same object.

Both endings should behave the same way, so they go through one finishSequence function. It sets animationRunning to false, clears playingReward, and starts the oldest waiting reward if there is one. That start happens synchronously and sets animationRunning to true again before control returns to the main looper, so a tap cannot slip in between two rewards. The tap path still calls resetTransform first, so a waiting reward starts from the hidden pose.

In the reward path, rewardPoints is set to RewardPoints.Empty before finishSequence runs, and I keep that order. Empty is not a RewardPoints.Points, so setReward ignores it and it never enters the list. If something reacts to Empty by immediately supplying another reward, the flag is still true at that point, so the reward is queued and then picked up straight away.

The guard inside onPointsReceived becomes redundant, because setReward decides between playing and waiting, and finishSequence only starts a reward after clearing the flag. Leaving it there would keep a second rule that says rewards are dropped, so I remove it and only set the flag in that function. The comment on animationRunning also has to change, since it would otherwise claim that rewards are not queued. setReward keeps its signature, and a reward that arrives while the view is idle still starts immediately.

A test should pin down four cases. A reward sent during a tap sequence plays after the slide-out. Two different rewards sent during a third play in arrival order. The same reward sent again while it is playing or waiting plays only once. Finally, RewardPoints.Empty sent during a sequence starts nothing afterwards, and animationRunning is false once the last waiting reward has finished.

@@ -50,10 +50,21 @@
      */
     private var applyTransform = true
     /**
-     * While true, taps and rewards are dropped, not queued. It is cleared at the end of click's
-     * slide-out or in returnPhotoPart.
+     * While true, taps are dropped and rewards wait in pendingRewards. It is cleared through
+     * finishSequence, at the end of click's slide-out or in returnPhotoPart.
      */
     internal var animationRunning = false
+
+    /**
+     * The reward whose sequence is running. It is null while the view is idle or plays a tap.
+     */
+    private var playingReward: RewardPoints.Points? = null
+
+    /**
+     * Rewards that arrived during a running sequence, oldest first. finishSequence starts them one
+     * at a time.
+     */
+    private val pendingRewards = mutableListOf<RewardPoints.Points>()
 
     /**
      * Each value serves as the duration of both a ring's fade animator and its scale animation, so
@@ -151,19 +162,51 @@
                             .setDuration(550L)
                             .withEndAction {
                                 // The views return to their hidden pose before the flag clears, so
-                                // the next tap starts from that pose.
+                                // the next tap or waiting reward starts from that pose.
                                 resetTransform()
-                                animationRunning = false
+                                finishSequence()
                             }
                 }
     }
 
     /**
-     * Only RewardPoints.Points starts an animation. Any other value is ignored.
+     * Only RewardPoints.Points starts an animation. Any other value is ignored. A reward that
+     * arrives while a sequence is running waits until that sequence has finished.
      */
     fun setReward(a: RewardPoints) {
-        if (a is RewardPoints.Points) {
-            onPointsReceived(a.points, a.currentPoints, a.maxPoints, a.startScore)
+        if (a !is RewardPoints.Points)
+            return
+
+        if (animationRunning) {
+            // The same reward can be delivered more than once, and it must not play twice.
+            if (a != playingReward && a !in pendingRewards) {
+                pendingRewards.add(a)
+            }
+            return
+        }
+
+        playReward(a)
+    }
+
+    /**
+     * Remembers the reward as the running one and starts stage one. Call it only while no sequence
+     * is running.
+     */
+    private fun playReward(reward: RewardPoints.Points) {
+        playingReward = reward
+        onPointsReceived(reward.points, reward.currentPoints, reward.maxPoints, reward.startScore)
+    }
+
+    /**
+     * The common end of tap and reward sequences. It releases the flag and then starts the oldest
+     * waiting reward, if there is one.
+     */
+    private fun finishSequence() {
+        animationRunning = false
+        playingReward = null
+
+        if (pendingRewards.isNotEmpty()) {
+            playReward(pendingRewards.removeAt(0))
         }
     }
 
@@ -177,10 +220,7 @@
         maxPoints: Int,
         startScore: Int
     ) {
-        // A reward that arrives while a sequence is running is dropped.
-        if (animationRunning)
-            return
-
+        // From here until finishSequence, setReward queues any further reward.
         animationRunning = true
 
         // parseColor is also passed on as the starting tint of gainLevel's colour fade, and
@@ -501,7 +541,7 @@
             }
 
             binding.profileViewViewModel?.rewardPoints = RewardPoints.Empty
-            animationRunning = false
+            finishSequence()
         }
     }
 
